The graphics mode dialog always restarts the activity once the user presses okay, whatever the caller needed. A screen whose change can take effect straight away, or can wait for the next launch, cannot ask for confirmation here without throwing the player out of the game. Let callers say, when they set the callbacks, that okay should only run its callback and close the dialog. Accepting this way must never count as a cancel. Callers that do not ask for this must keep the restart, even after another screen has used the same dialog without one.

Today the okay branch does two things in a fixed order: it runs the okay callback if there is one, then calls restartActivity on the context. Nothing sits between those steps, and the comment there says outright that the restart runs whether or not a callback was set. The callback is a Callback<Void> whose result is not looked at, so a caller has no way to say that its change needs no restart.

That is right for a mode that only takes hold on a fresh start, but it ties a general confirm popup to one outcome. Both the options screen and the language screen use this dialog with their own callbacks, so it already serves more than one purpose. A caller that could apply its setting live, or leave it for the next launch, has to accept the restart or build another popup.

The choice belongs next to the callbacks, because it is part of what okay means for a given request. I want a three-argument form of setCallbacks with a boolean for the restart, and the existing two-argument form passing true. Existing calls then compile as they are and get the same sequence: callback first, restart after. The field behind it also starts as true, so a dialog on which nobody has set callbacks still restarts on okay.

A separate setter for the flag would look smaller, but it is a trap here. The dialog is registered once with the scene manager and fetched by class, so one instance is shared. If a screen turned the restart off and never turned it back on, the next screen to set its callbacks would silently lose its restart. With the flag written on every setCallbacks call, the two-argument form always restores the default, and the choice cannot outlive the callbacks it came with.

When there is no restart, something has to close the popup. With a restart that question hardly arises, since the whole activity goes away. Calling the dialog's own back is the obvious route, but it is wrong: back is the cancel path and runs the cancel callback while the close button is enabled. A user who accepts would trigger okay and then cancel, and a cancel handler that puts the old setting back would undo the change. So the okay path calls the parent's back directly, which is probably all that closing takes.

There is also the time between asking the popup to close and onHidden switching the buttons off. If the parent animates the closing, which it probably does, okay and cancel would both stay live during it. A second tap could run the okay callback again, and a back press would find the close button enabled and run the cancel callback after an accept. I therefore disable both buttons right after the parent call. I do it after and not before, in case the parent's back looks at the close button itself; that still has to be checked, but this order is safe either way. I leave visibility alone so that the buttons do not vanish ahead of the popup, and onShown makes them usable again next time.

Take a caller that passes an okay callback, a cancel callback and no third argument. Under the present lines a press on okay runs the okay callback and then restartActivity, and under the new lines it does exactly the same. Now take the same two callbacks with false. The present code has no such form, and the nearest call ends in a restart. The new code runs the okay callback once, closes the popup, leaves both buttons disabled, and runs neither the cancel callback nor restartActivity.

The shared instance gives the second example. One screen calls with false and the user accepts, so the dialog closes. Another screen then calls with two arguments; the flag becomes true again, and its okay restarts the activity. Null callbacks keep their meaning in both forms: with a null okay callback and false, okay simply closes the dialog.

Three comments stop being true and need to change with the behaviour, the one in the okay branch about the restart among them. The one at the top of the class says accepting restarts the activity, which becomes the default and not the rule. The one in back says the close button is active between onShown and onHidden, while an accept without a restart now ends that period earlier. The message text is not touched; a caller that skips the restart should probably set wording that does not promise one.

A test should pin down the order for the default form, callback and then restart, and the absence of a restart when false is passed. It should check that the cancel callback never runs after an accept, including when back is called once more before the popup is hidden. It should also check that a two-argument call following a false one restores the restart. Cancelling should behave alike in both forms, since back never reads the new flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup asking the user to confirm a graphics mode change, and restarts the activity when
- * the user accepts. initUi builds a centred message and an okay/cancel pair of buttons; the
- * buttons stay hidden and disabled until onShown and are switched off again in onHidden. Clicking
- * okay runs the optional okay callback before restarting. Cancel goes through back, which runs the
- * optional cancel callback only while the dialog is active.
+ * Shows a popup asking the user to confirm a graphics mode change, and by default restarts the
+ * activity when the user accepts. initUi builds a centred message and an okay/cancel pair of
+ * buttons; the buttons stay hidden and disabled until onShown and are switched off again in
+ * onHidden. Clicking okay runs the optional okay callback before restarting. A caller can opt out
+ * of the restart through setCallbacks; okay then closes the dialog after its callback instead.
+ * Cancel goes through back, which runs the optional cancel callback only while the dialog is
+ * active.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -25,6 +27,8 @@
 public class ChangeGraphicModeDialog extends PopupScene {
     private Callback<Void> okayCallback;
     private Callback<Void> cancelCallback;
+    // Whether okay restarts the activity; when false, okay only closes the dialog.
+    private boolean restartOnOkay = true;
     private Text messageText;
     private UiButton okayButton;
 
@@ -47,8 +51,13 @@
                 okayCallback.onCallback(null);
             }
 
-            // The restart runs whether or not an okay callback was set, and always after it.
-            RGame.getContext().restartActivity();
+            // The restart or the closing runs whether or not an okay callback was set, and always
+            // after it.
+            if (restartOnOkay) {
+                RGame.getContext().restartActivity();
+            } else {
+                closeAfterOkay();
+            }
         }
     }
 
@@ -115,12 +124,23 @@
     }
 
     /**
-     * Either callback may be null, and its step is then skipped. Returns this so the call can be
-     * chained.
+     * Either callback may be null, and its step is then skipped. Okay restarts the activity.
+     * Returns this so the call can be chained.
      */
     public ChangeGraphicModeDialog setCallbacks(Callback<Void> okayCb, Callback<Void> cancelCb) {
+        return setCallbacks(okayCb, cancelCb, true);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of what okay does after its callback: restart
+     * the activity when restart is true, or only close the dialog when it is false. The choice
+     * holds until the next setCallbacks call; the two-argument form always goes back to restarting.
+     */
+    public ChangeGraphicModeDialog setCallbacks(Callback<Void> okayCb, Callback<Void> cancelCb,
+                                                boolean restart) {
         this.okayCallback = okayCb;
         this.cancelCallback = cancelCb;
+        this.restartOnOkay = restart;
 
         return this;
     }
@@ -131,10 +151,25 @@
         messageText.setPosition((background.getWidth() - messageText.getWidth()) * 0.5f, (background.getHeight() - 45 * RGame.SCALE_FACTOR - messageText.getHeight()) * 0.5f);
     }
 
+    /**
+     * Closes the dialog after an okay that does not restart the activity. The cancel callback is
+     * not run, because the user has accepted.
+     */
+    private void closeAfterOkay() {
+        // The parent version is called directly; the override here would run the cancel callback.
+        super.back();
+
+        // Both buttons go inactive now rather than in onHidden, so that a second click or a back
+        // press while the dialog is closing runs neither callback. onShown enables them again.
+        okayButton.setEnabled(false);
+        closeButton.setEnabled(false);
+    }
+
     @Override
     public void back() {
-        // The close button is active only between onShown and onHidden, so back while hidden does
-        // nothing and fires no cancel callback.
+        // The close button is active only from onShown until onHidden, or until an okay that closes
+        // the dialog without a restart. Back outside that time does nothing and fires no cancel
+        // callback.
         if (closeButton.isEnabled()) {
             if (cancelCallback != null) {
                 cancelCallback.onCallback(null);
